The adapter has room for exactly one header view, so a screen that wants a banner and a filter bar above the rows has to wrap them in a layout of its own. Callers should be able to stack several headers, add or remove one of them by its view, and ask how many there are. Setting a header still leaves just that one, removing the header clears them all, and the header callback runs for each. The footer stays single. Data rows must be bound with their data index, because any header currently shifts it.

The adapter keeps its header in one field, headerViewHolder, and everything about positions follows from that. isHeader is true only for position 0, itemPositionInData subtracts one when hasHeader() holds, itemPositionInRV adds one, and getItemCount counts one extra. A second call to setHeaderView with another view replaces the first. There is no way to show two independent header views short of nesting them in a container that the caller builds and maintains.

I could build that container inside the adapter, with a LinearLayout as the single header item. The offset would stay at one, which is tempting. But then all headers are laid out together even when only the last is on screen, each view gets layout params of the wrong kind, and adding one gives no insert notification of its own. Separate list slots fit what this class does already, so I replace the field with an ordered list, headerRows, and let its size be the offset everywhere.

The view type is the part that needs care. RecyclerView recycles holders by type, and the present code gives the header one fixed value, TYPE_HEADER. If two headers shared that value, a holder recycled from one could be handed back for the other, and the wrong view would appear. So each added header needs a type of its own, and I store it next to the holder in a small HeaderRow class. onCreateViewHolder then looks for the row with the requested type and returns its holder.

Those extra types have to come from somewhere, and getDataItemType may legally return anything up to ITEM_MAX_TYPE today. Lowering that constant would reject values that work now. Instead maxDataType starts at ITEM_MAX_TYPE and goes down by one each time a header is added. The first added header takes 2147483645, and from then on the highest data type allowed is 2147483644. An adapter that only ever uses setHeaderView keeps the current limit and the current exception text, since that method still uses TYPE_HEADER.

A type is not given back when its header goes away. If I reused it, a recycled holder of the removed view could surface under the new one, which is exactly what separate types are meant to prevent. Adding and removing headers many times does eat into the range, but one value per call out of roughly two billion is no practical concern.

Existing methods need a clear meaning once several headers are possible. setHeaderView reads as "this is the header", so it leaves exactly that view and drops the others. removeHeader takes out all of them, because a caller of it expects hasHeader() to be false afterwards. With zero or one header both behave as they do now: an insert at 0 for the first, a change at 0 for a replacement, nothing when the same view is set again, and a removal of one item at 0.

The case that is easy to get wrong is setHeaderView with a view that is already one of several headers. Wrapping it in a fresh holder would pull it out of the RecyclerView while its old holder is still in use. I keep its row and report only the others as removed. With headers A, B and C and a call for B, the slot after B goes first, then the slot before it, and no change is reported for B itself. With an unknown view D, slots 1 and 2 go and slot 0 is reported as changed.

The order of those two removals matters, because each notification is read against the list as the previous one left it. Reporting the later slots first means the earlier indexes are still valid when their turn comes. setHeaderViewNoNotify shares the same rule for which row survives, and setHeaderView calls it to do the replacement, so the silent and the notifying variants cannot drift apart.

The other thing I have to settle is the position passed to onBind. Right now onBindViewHolder passes the raw list position, while getItemViewType already converts through itemPositionInData before it asks for a data type. The DataAdapter in PagingRv calls getData().get(realPosition) with what it receives, so it treats the value as a data index. With one header and three rows, the rows sit at list positions 1 to 3. The first row is bound with the second element, and the last one asks for index 3 of a list of three, which is out of bounds.

More headers would only make that shift larger, so stacking them is useless without correcting it. I pass itemPositionInData(position) instead, and the same three rows are bound with 0, 1 and 2. Without a header the two values are equal, so nothing changes there. A subclass that subtracts one by hand to compensate would now be wrong; that is a visible change, which is why it belongs in the request.

As a worked example, take two headers, three rows and a footer. The present class cannot hold that: the second header displaces the first, and getItemCount gives 5. With the list, the count is 6, positions 0 and 1 are headers, 2 to 4 are rows, and isFooter is true at 5 only. A change reported for data index 2 lands on list position 4, where one header puts it at 3 as it does now.

For callers, hasHeader() keeps its signature and still answers whether any header exists. DividerListItemDecoration asks exactly that, and it probably goes on to adjust for a single slot, so it still has to be checked before it is used with more than one header. I add getHeaderCount so that such code can use the real number. The onBindHeaderView callback now runs once per header, and the holder it receives tells which view is meant.

I leave the footer as a single view. In a paging list it probably shows the loading state, where replacing one view with another is the natural operation, and stacking has little use. Its position only has to follow the number of headers, which it gets by asking itemPositionInRV for the slot just past the data. Adding a view that is already a header does nothing, and removing one that is not a header returns false and sends no notification.

Tests should pin the positions and types for zero, one and two headers, and the notifications recorded by an observer for setting a known and an unknown view over three headers. They should check that onBind gets indexes 0 to 2 for three rows under any number of headers, and that each header type yields its own holder. One more should confirm that a data type of ITEM_MAX_TYPE is accepted until a header is added and rejected after that.

@@ -1,8 +1,8 @@
 /*
- * Adapter that places an optional header at position 0, the data rows after it, and an optional
+ * Adapter that places any number of header views first, the data rows after them, and an optional
  * footer after the last row. Data rows all inflate one layout id and are bound by subclasses. The
- * header and footer are single stored view holders handed back for their reserved view types. The
- * notifyMy methods take data indexes and shift them by one when a header exists.
+ * headers and the footer are stored view holders handed back for their own view types. The
+ * notifyMy methods take data indexes and shift them by the number of headers.
  */
 package com.brirozo.rvmvvmlib;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagingRvAdapter<T> extends RecyclerView.Adapter<CommomViewHolder> {
@@ -20,16 +21,33 @@
      * Each holds a view supplied by the caller. onCreateViewHolder returns the same instance
      * instead of inflating a new one.
      */
-    private CommomViewHolder headerViewHolder;
+    private final List<HeaderRow> headerRows = new ArrayList<>();
     private CommomViewHolder footerViewHolder;
-    //三个item类型，getDataItemType允许返回的最大值为 ITEM_MAX_TYPE=Integer.MAX_VALUE-2，更大的值留给 TYPE_HEADER 和 TYPE_FOOTER
+    //getDataItemType允许返回的最大值起始为 ITEM_MAX_TYPE=Integer.MAX_VALUE-2，更大的值留给 TYPE_HEADER 和 TYPE_FOOTER，每次 addHeaderView 再占用一个
     private static final int ITEM_MAX_TYPE = Integer.MAX_VALUE - 2;
     /**
-     * The top two int values are reserved, so data types above ITEM_MAX_TYPE are rejected in
-     * getItemViewType.
+     * The top two int values are reserved. Each view given to addHeaderView takes the next value
+     * below them, so that a recycled holder never stands in for another added header. Data types
+     * above maxDataType are rejected in getItemViewType.
      */
     private static final int TYPE_HEADER = Integer.MAX_VALUE;
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
+    private int maxDataType = ITEM_MAX_TYPE;
+
+    private static class HeaderRow {
+        final CommomViewHolder holder;
+        final int viewType;
+
+        HeaderRow(View view, int viewType) {
+            // The view is detached from any current parent, because a view can have only one.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            holder = new CommomViewHolder(view);
+            this.viewType = viewType;
+        }
+    }
 
     protected PagingRvAdapter(List data, int mLayoutId) {
         this.mLayoutId = mLayoutId;
@@ -38,21 +56,32 @@
     }
 
     /**
-     * add a view as RecyclerView header item
+     * make a view the only RecyclerView header item
      */
     public void setHeaderView(View headerView) {
-        // The view is detached from any current parent, because a view can have only one parent. A
-        // new header is notified as an insert at 0, and a replaced one as a change.
-        if (headerViewHolder == null || headerView != headerViewHolder.itemView) {
-            boolean hadHeader = headerViewHolder != null;
-            ViewGroup parent = (ViewGroup) headerView.getParent();
-            if (parent != null) {
-                parent.removeView(headerView);
-            }
-            headerViewHolder = new CommomViewHolder(headerView);
-            if (hadHeader) notifyItemChanged(0);
-            else notifyItemInserted(0);
-        }
+        int oldCount = headerRows.size();
+        int kept = indexOfHeader(headerView);
+        if (kept >= 0 && oldCount == 1) return;
+        setHeaderViewNoNotify(headerView);
+        if (oldCount == 0) {
+            notifyItemInserted(0);
+            return;
+        }
+        // One old slot stays: the slot of the view itself if it was a header, else slot 0. The
+        // later slots are reported first, so that the earlier indexes are still valid.
+        int stays = Math.max(kept, 0);
+        if (stays < oldCount - 1) notifyItemRangeRemoved(stays + 1, oldCount - 1 - stays);
+        if (stays > 0) notifyItemRangeRemoved(0, stays);
+        if (kept < 0) notifyItemChanged(0);
+    }
+
+    /**
+     * add a view below the headers already present, a view that is already a header is left alone
+     */
+    public void addHeaderView(View headerView) {
+        if (indexOfHeader(headerView) >= 0) return;
+        headerRows.add(new HeaderRow(headerView, maxDataType--));
+        notifyItemInserted(headerRows.size() - 1);
     }
 
     public void setFooterView(View footerView) {
@@ -73,12 +102,11 @@
      * dataFetchDone does with a full or range refresh.
      */
     public void setHeaderViewNoNotify(View headerView) {
-        if (headerViewHolder == null || headerView != headerViewHolder.itemView) {
-            if (headerView.getParent() != null) {
-                ((ViewGroup) (headerView.getParent())).removeView(headerView);
-            }
-            headerViewHolder = new CommomViewHolder(headerView);
-        }
+        int kept = indexOfHeader(headerView);
+        if (kept >= 0 && headerRows.size() == 1) return;
+        HeaderRow row = kept >= 0 ? headerRows.get(kept) : new HeaderRow(headerView, TYPE_HEADER);
+        headerRows.clear();
+        headerRows.add(row);
     }
 
     public void setFooterViewNoNotify(View footerView) {
@@ -90,10 +118,25 @@
         }
     }
 
+    /**
+     * remove every header, removeHeaderView takes out a single one
+     */
     public void removeHeader() {
-        if (headerViewHolder == null) return;
-        headerViewHolder = null;
-        notifyItemRemoved(0);
+        int count = headerRows.size();
+        if (count == 0) return;
+        headerRows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * returns false if the view is not a header
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = indexOfHeader(headerView);
+        if (index < 0) return false;
+        headerRows.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void removeFooter() {
@@ -106,8 +149,7 @@
     }
 
     public void removeHeaderNoNotify() {
-        if (headerViewHolder == null) return;
-        headerViewHolder = null;
+        headerRows.clear();
     }
 
     public void removeFooterNoNotify() {
@@ -116,23 +158,30 @@
     }
 
     public boolean isHeader(int position) {
-        return hasHeader() && (position == 0);
+        return position >= 0 && position < headerRows.size();
     }
 
     public boolean isFooter(int position) {
-        // The footer sits right after the data. With a header and 3 rows it is at position 4.
-        return hasFooter() && (position == (getDataItemCount() + (hasHeader() ? 1 : 0)));
+        // The footer sits right after the data. With one header and 3 rows it is at position 4.
+        return hasFooter() && (position == itemPositionInRV(getDataItemCount()));
     }
 
     private int itemPositionInData(int realPositon) {
-        return realPositon - (hasHeader() ? 1 : 0);
-    }
-
-    /**
-     * Data index 2 maps to list position 3 with a header and to 2 without.
+        return realPositon - headerRows.size();
+    }
+
+    /**
+     * Data index 2 maps to list position 4 with two headers, to 3 with one and to 2 with none.
      */
     private int itemPositionInRV(int dataPositon) {
-        return dataPositon + (hasHeader() ? 1 : 0);
+        return dataPositon + headerRows.size();
+    }
+
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            if (headerRows.get(i).holder.itemView == view) return i;
+        }
+        return -1;
     }
 
     public void notifyMyItemInserted(int dataPositon) {
@@ -158,21 +207,28 @@
     @Override
     public int getItemViewType(int realposition) {
         if (isHeader(realposition)) {
-            return TYPE_HEADER;
+            return headerRows.get(realposition).viewType;
         } else if (isFooter(realposition)) {
             return TYPE_FOOTER;
         } else {
             // Data types come from the subclass with the header offset removed.
             int datatype = getDataItemType(itemPositionInData(realposition));
-            if (datatype > ITEM_MAX_TYPE)
-                throw new IllegalStateException("getDataItemType() must be less than " + ITEM_MAX_TYPE + ".");
+            if (datatype > maxDataType)
+                throw new IllegalStateException("getDataItemType() must be less than " + maxDataType + ".");
             return datatype;
         }
 
     }
 
     public boolean hasHeader() {
-        return headerViewHolder != null;
+        return !headerRows.isEmpty();
+    }
+
+    /**
+     * The number of list positions taken up before the first data row.
+     */
+    public int getHeaderCount() {
+        return headerRows.size();
     }
 
     public boolean hasFooter() {
@@ -183,9 +239,10 @@
     @Override
     public CommomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only header and footer types reuse stored holders. All others inflate mLayoutId.
-        if (viewType == TYPE_HEADER) {
-            return headerViewHolder;
-        } else if (viewType == TYPE_FOOTER) {
+        for (HeaderRow row : headerRows) {
+            if (row.viewType == viewType) return row.holder;
+        }
+        if (viewType == TYPE_FOOTER) {
             return footerViewHolder;
         } else {
             return CommomViewHolder.get(parent, mLayoutId);
@@ -194,18 +251,18 @@
 
     @Override
     public void onBindViewHolder(CommomViewHolder holder, int position) {
-        // The header and footer get no row binding. The header gets its own callback instead.
+        // Headers and the footer get no row binding. Each header gets its own callback instead.
+        // Rows are bound with their index in the data, not with their list position.
         if (!isHeader(position) && !isFooter(position))
-            onBind(holder, position);
+            onBind(holder, itemPositionInData(position));
         if (isHeader(position))
             onBindHeaderView(holder);
     }
 
     @Override
     public int getItemCount() {
-        // The data size plus one for each of the header and the footer that is present.
-        int count = getDataItemCount();
-        if (hasHeader()) count++;
+        // The data size plus the number of headers, plus one if the footer is present.
+        int count = getDataItemCount() + headerRows.size();
         if (hasFooter()) count++;
         return count;
     }
